The search screen only searches when the magnifier icon next to the box is tapped. Someone who types a keyword and presses the search or enter key on the keyboard gets nothing, or at best a newline in the box, and then has to reach for the small icon. On a search screen that is the first thing people try.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the icon: an empty box gives the same toast, and a real query hides the keyboard and shows results.

Right now the only way to start a typed search is the click listener on `ivSearch`. It reads `etSearchContent`, shows the "清输入搜索内容" toast when `StringUtil.isEmpty` says the text is empty, and otherwise hides the keyboard and calls `showSearchView`. Nothing is attached to the edit text itself. Whatever action key the soft keyboard shows depends on the layout's attributes, and pressing it never reaches `showSearchView`. Tags and recent items already search with a single tap, so typing ends up being the clumsiest path into the one feature this screen exists for.

I want the keyboard's action key to be a search key, and I want it to run the exact same logic as the icon. The obvious shortcut is to paste the body of `onClick` into a second listener. That would give two copies of the empty check and the toast text, and they would drift apart. So I'm moving that body into one private method, `submitSearch`, and both the icon and the editor-action listener will call it. The method keeps the existing comment about empty queries and keyboard hiding, because it still describes what happens. The click listener ends up as a single call.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the edit text's IME options and register a `TextView.OnEditorActionListener`. The layout may already mark the field as single-line, but I can't count on it here. IME action keys are only honoured on single-line fields, and a multi-line box would put a newline on the key instead. So I call `setSingleLine(true)` before setting the options. A search box has no use for line breaks anyway. Today a stray newline would be saved by `putSearchString2Sp` and shown as a two-line recent item. Setting these in code instead of the XML keeps the behaviour next to the listener that depends on it. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Inside the listener there are two cases. When `actionId == EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so I call `submitSearch` and return true. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with a different action id. The event is delivered for both the press and the release. If I searched on both, one Enter would run two searches, and the second would go through the `dialogHelp`/`onRefesh` branch of `showSearchView`. So I search only on `KeyEvent.ACTION_DOWN` and still return true for the release, so nothing else handles it. Every other action returns false and keeps its default handling.

Take the box holding "汉服" as an example. Under the present lines, pressing the keyboard's action key does nothing useful, and the user has to tap `ivSearch`. That call ends in `showSearchView("汉服")`, which records the term, rebuilds the recent list and shows the result list. Under the new lines the search key goes through `submitSearch`, hides the keyboard and makes the same `showSearchView("汉服")` call. From there the behaviour is the same as the icon, including reuse of the presenter on later searches.

With an empty box, the icon today shows the toast and leaves the keyboard alone. Under the new lines the search key does the same thing, because it runs the same method. The keyboard stays open because `hideKeyboard` is only called in the non-empty branch, and since the listener returns true the action does not fall through to anything else. A query of only spaces behaves however `StringUtil.isEmpty` treats it, for both entry points alike. I'm deliberately not adding trimming here, because that would change what the icon does as well.

The class header comment lists the ways a search can start: the button, a recent item or a tag. That list becomes incomplete, so I'm adding the keyboard's search key to it. The comment inside `showSearchView` about putting the term in the box for tag and recent searches stays true. For a keyboard search it just sets the same text again, as it already does for the icon.

Nothing else in the flow needs to change. `showSearchView` doesn't care who calls it. `isShowList` and the back-key handling in `onKeyDown` work on the views, not on the input source. The existing test that sends `KEYCODE_BACK` to the activity and expects true only depends on `onKeyDown`, so it is unaffected. The only difference a caller would notice is that the edit text is now single-line with a search action and an editor listener.

A test should pin down three things. Calling the edit text's `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with text in the box switches the screen to the result list, which can be seen through the back key then returning true. The same call with an empty box leaves the tag layout in place, so back falls through to the default handling. An Enter press followed by its release triggers only one search.

I considered listening for `KEYCODE_ENTER` in the activity's `onKeyDown`, since that method already handles keys. But the edit text consumes Enter before the activity sees it, and the soft keyboard's search key never arrives there as a key event at all. The editor-action listener on the field is the hook that covers both kinds of keyboard.

@@ -1,7 +1,8 @@
 /*
  * Search screen that starts on a tag layout showing hot tags fetched from the server and recent
- * searches. A search from the button, a recent item or a tag records the term, rebuilds the recent
- * list and swaps the tag layout for a result list. The first search builds the list presenter
+ * searches. A search from the button, the keyboard's search key, a recent item or a tag records
+ * the term, rebuilds the recent list and swaps the tag layout for a result list. The first search
+ * builds the list presenter
  * once. Later searches reuse it, set the new keyword and refresh under a loading dialog.
  * isShowList tracks which of the two layouts is attached to rootView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,15 +79,26 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String searchContent = etSearchContent.getText().toString();
-				// An empty query only shows a toast. The keyboard is hidden only when a search
-				// runs.
-				if(StringUtil.isEmpty(searchContent) ){
-					ToastUtil.show(XiuXiuSearchActivity.this, "清输入搜索内容");
-				}else{
-					KeyboardUtil.hideKeyboard(etSearchContent);
-					showSearchView(searchContent);
-				}
+				submitSearch();
+			}
+		});
+		// The soft keyboard shows a search key. Pressing it, or Enter on a hardware keyboard,
+		// runs the same search as the button.
+		etSearchContent.setSingleLine(true);
+		etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press searches. The release is consumed so it does nothing else.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -114,6 +127,21 @@
 				tvRecentContent.setText(s);
 				llRecentContent.addView(itemView, lp);
 			}
+		}
+	}
+	
+	/**
+	 * Searches for the text in the box. Used by both the search button and the keyboard.
+	 */
+	private void submitSearch(){
+		String searchContent = etSearchContent.getText().toString();
+		// An empty query only shows a toast. The keyboard is hidden only when a search
+		// runs.
+		if(StringUtil.isEmpty(searchContent) ){
+			ToastUtil.show(XiuXiuSearchActivity.this, "清输入搜索内容");
+		}else{
+			KeyboardUtil.hideKeyboard(etSearchContent);
+			showSearchView(searchContent);
 		}
 	}
 
